The report SDK's app icon helper assumes every launcher icon has a size of its own. An app whose icon is a colour or shape drawable reports no intrinsic width or height, so building the icon bitmap fails with an exception and the update notification never gets its large icon. There is also no way to ask for the icon at a particular size, for example the square size a notification expects, without stretching it. The icon should always come back as a usable bitmap, and callers should be able to request a box size that keeps the icon's proportions.

Today getAppIcon loads the application icon through AppContext.context, creates an ARGB_8888 bitmap exactly as large as the drawable's intrinsic width and height, and draws the drawable over the whole canvas. The comment above the createBitmap call already says the weak point: Bitmap.createBitmap rejects a width or height that is not positive. A Drawable that has no natural size, such as a ColorDrawable or a GradientDrawable without a size set, reports -1 for both, so for such an icon the method throws IllegalArgumentException rather than returning anything.

That matters because the icon feeds the update flow. VersionRequest passes getAppIcon() straight into setLargeIcon twice. A throw there takes the whole notification build down with it, over something as cosmetic as the picture.

The second gap is sizing. The bitmap is always the intrinsic size. A caller who wants the icon to fit a given box, such as a notification's square large icon, has to take the bitmap and scale it. If the icon is not square, scaling to a square stretches it. Rendering the drawable at the target size in the first place is both sharper and cheaper than scaling a bitmap afterwards.

So I want two things. First, the existing no-argument getAppIcon must never hand createBitmap a non-positive size, and for every icon that has a size it must keep returning exactly what it returns now. Second, there should be an overload that takes a Context and a width and height, and draws the icon fitted and centred inside that box with its aspect ratio kept.

For the missing-size case I need a sensible default. The file already collects device facts from ActivityManager in getFreeRam, and ActivityManager exposes getLauncherLargeIconSize, the pixel size the launcher uses for app icons on this device. That is the natural size for an app icon that has none of its own, so I add a small public getLauncherIconSize(Context) right after getFreeRam, in the same style. The other choice the file suggests is deriving a size from getDisplayMetrics and a fixed dp value, but that would bake an arbitrary constant into the class. The launcher's own figure needs no guess.

When only one dimension is missing, the icon still tells me something. If the width is positive and the height is not, I use the width for both. If the height is positive and the width is not, I use the height for both. Only when both are missing do I fall back to the launcher size. The no-argument getAppIcon now simply delegates to a new getAppIcon(Context) that carries this logic, passing AppContext.context. The header comment says getAppIcon reads AppContext.context. With the new overloads that is true only of the no-argument form, so the comment needs to say so.

Loading the drawable is shared by both paths. I put a private loadAppIcon(Context) next to getAppName(Context), because that method already loads the app's label through getApplicationInfo and getPackageManager. The icon is the same kind of lookup. The drawing itself moves into a private drawToBitmap that takes the bitmap size and the bounds to draw at. The comment about bounds covering the canvas moves with it, reworded, because a fitted icon now deliberately covers only part of the canvas.

The sized overload rejects a non-positive width or height with an IllegalArgumentException that names the requested size. It makes no sense to quietly substitute a size the caller did not ask for, and it is the same exception createBitmap would throw anyway, only with a clearer message. If the icon has no intrinsic size, there is no aspect ratio to keep, so it fills the box. Otherwise the scale is the smaller of width over icon width and height over icon height, and the drawn size is the rounded product, kept at least 1. Then the icon is centred with integer offsets. Since the scale is the minimum of the two ratios, the unrounded product never exceeds the box dimension, and rounding a value at or below an integer cannot pass that integer. So the bounds stay inside the bitmap.

Take an icon with an intrinsic size of 192 by 192. Under the present lines getAppIcon() gives a 192 by 192 bitmap with the icon drawn across all of it. Under the new lines width and height are both positive, so neither fallback applies, and drawToBitmap is called with a 192 by 192 bitmap and bounds from 0,0 to 192,192. That is the same result, so DeviceInfo-style callers and VersionRequest see no difference for ordinary icons. Now take a ColorDrawable icon reporting -1 by -1. Today that throws from createBitmap. Afterwards both dimensions fall back to getLauncherIconSize, so on a device whose launcher reports 144 the result is a 144 by 144 bitmap filled with the colour.

For the sized overload, take an icon of 192 by 96 requested at 128 by 128. The ratios are about 0.667 and 1.333, so the scale is about 0.667. The drawn size comes out as 128 by 64, the left offset is 0 and the top offset is 32. The icon sits centred vertically with transparent bands above and below instead of being stretched to double height. The same icon at 64 by 64 draws at 64 by 32 with a top offset of 16.

Edge cases remain. getLauncherLargeIconSize comes from the system and should always be positive. If some device ever reported 0, createBitmap would throw, just as it does today for a sizeless icon, so nothing gets worse. The cast of getSystemService to ActivityManager follows what getFreeRam already does. The new overloads do not touch AppContext.context, so code that holds its own Context can get the icon before that field is set. getBuildVersion and the no-argument getAppIcon still need it. Nothing about the report format or the values placed in the report changes, because the icon is only used for the notification.

A test should pin down four things. A drawable with a positive intrinsic size yields a bitmap of exactly that size through the no-argument path. A drawable reporting -1 by -1 yields a square bitmap at the launcher icon size, and one reporting a width with -1 height yields a square at that width. The sized overload keeps aspect ratio, as in the 192 by 96 into 128 by 128 case: the bitmap is 128 by 128, rows above 32 and from 96 down stay transparent, and the icon spans the full width. Finally, a request of 0 or a negative dimension must throw IllegalArgumentException with the size in its message.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read device, storage, memory and package facts from a Context, Build or the
  * file system and return them directly. The package getters all go through getPackageInfo.
- * getBuildVersion and getAppIcon read AppContext.context, so it must be set before they are
- * called.
+ * getBuildVersion and the no-argument getAppIcon read AppContext.context, so it must be set before
+ * they are called; the getAppIcon overloads that take a Context do not.
  */
 package app.core;
 
@@ -54,6 +54,11 @@
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
+    /** The app's own icon, loaded the same way as its label. */
+    private static Drawable loadAppIcon(Context context) {
+        return context.getApplicationInfo().loadIcon(context.getPackageManager());
+    }
+
     public static String getModel() {
         return Build.MODEL;
     }
@@ -85,6 +90,14 @@
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
         // availMem is the system's available memory in bytes, not this process's usage.
         return info.availMem;
+    }
+
+    /**
+     * The launcher's large icon size in pixels on this device, used for an app icon that has no
+     * size of its own.
+     */
+    public static int getLauncherIconSize(Context context) {
+        return ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getLauncherLargeIconSize();
     }
 
     public static PackageInfo getPackageInfo(Context context) {
@@ -124,16 +137,64 @@
         return getVersionName(AppContext.context);
     }
 
+    /** The app icon at its intrinsic size, read through AppContext.context. */
     public static Bitmap getAppIcon() {
-        Drawable icon = AppContext.context.getApplicationInfo().loadIcon(AppContext.context.getPackageManager());
-        // The bitmap takes the icon's intrinsic size, and Bitmap.createBitmap rejects a width or
-        // height that is not positive.
-        Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        return getAppIcon(AppContext.context);
+    }
+
+    /**
+     * The app icon at its intrinsic size. A dimension the icon does not define (a colour or shape
+     * drawable reports -1) is taken from the other dimension, or from the launcher icon size when
+     * neither is defined, so the bitmap always has a positive size.
+     */
+    public static Bitmap getAppIcon(Context context) {
+        Drawable icon = loadAppIcon(context);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            width = getLauncherIconSize(context);
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        return drawToBitmap(icon, width, height, 0, 0, width, height);
+    }
+
+    /**
+     * The app icon drawn into a width by height bitmap, scaled to fit and centred so that its
+     * aspect ratio is kept. An icon without a size of its own fills the whole bitmap.
+     */
+    public static Bitmap getAppIcon(Context context, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + width + "x" + height);
+        }
+        Drawable icon = loadAppIcon(context);
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // Without a size of its own the icon has no aspect ratio to keep.
+            return drawToBitmap(icon, width, height, 0, 0, width, height);
+        }
+        // The smaller ratio makes the whole icon fit; rounding cannot push it past the box.
+        float scale = Math.min((float) width / iconWidth, (float) height / iconHeight);
+        int drawWidth = Math.max(1, Math.round(iconWidth * scale));
+        int drawHeight = Math.max(1, Math.round(iconHeight * scale));
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        return drawToBitmap(icon, width, height, left, top, left + drawWidth, top + drawHeight);
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height, int left, int top, int right, int bottom) {
+        // Bitmap.createBitmap rejects a width or height that is not positive; callers pass
+        // positive sizes.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The bounds must cover the whole canvas, or the drawable draws at whatever bounds it had
+        // The bounds must be set explicitly, or the drawable draws at whatever bounds it had
         // before.
-        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        icon.draw(canvas);
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
         return bitmap;
     }
 }
